The teacher list in the messenger options only grows when the user pulls up from the bottom of the list. Nothing tells them that more teachers exist, so with a long staff list most users stop at the first page. The fragment already knows how to drop a trailing loading row, but it never shows one.

The next page should load on its own as the user scrolls near the end, with a loading row at the bottom. A top swipe during such a load must not mix old and new pages, and a failed load must not keep retrying on every scroll.

Today the fragment pages through teachers with a single token, nextPage. A top swipe resets it to "0", clears the list and calls reloadFirstPage. A bottom swipe calls loadMore, which calls reloadFirstPage again unless the token is empty. Despite its name, reloadFirstPage only turns on the refresh indicator and calls fetchTeacherList with whatever nextPage holds. parseTeacherList appends the rows, advances nextPage to the server's "nextpage", and caches the raw response when nextPage is "0". The only way past the first page is a deliberate pull from the bottom edge, which few users will guess.

There is also a leftover hook. removeLoadingItem strips a trailing row whose name is "load", and parseTeacherList calls it before appending. Nothing in the fragment ever adds such a row. The placeholder convention was probably meant for exactly this kind of incremental loading, and I will use it rather than invent another indicator.

The fix is to watch the RecyclerView's scroll position. I keep the LinearLayoutManager in a field so I can ask it for findLastVisibleItemPosition. In onScrolled I ignore events with dy <= 0, because only scrolling down can reveal the end. When the last visible position is at or beyond teachers.size() minus a small threshold, I start the next page. I use a LOAD_MORE_THRESHOLD of 3. With 20 rows, scrolling until index 17 is visible satisfies 17 >= 20 - 3, so the request starts while two rows are still unread. With the old code, the same user sees row 19 and nothing else happens.

RecyclerView complains when its adapter changes inside a scroll callback. Inserting the placeholder there calls notifyItemInserted, so the work is posted to the next frame with mListView.post. Several posts can pile up during a fast fling. loadMoreOnScroll therefore checks its own conditions each time: it does nothing while a request is in flight, after the last page (nextPage is ""), on an empty list, or after a failure. Only then does it append the "load" row once, through addLoadingItem, which checks hasLoadingItem first, and call fetchTeacherList without the swipe indicator.

That check needs a reliable in-flight flag. Today the fragment infers it from reload.isRefreshing() in onStop, which says nothing about a scroll-triggered load that never shows the indicator. I add a loading boolean. It is set at the start of fetchTeacherList and cleared when the current request's success or error is handled. onStop then stores loading in reloadOnStart instead of the indicator state.

The scroll load creates a race. Because it does not hold the refresh indicator, a top swipe can now happen while a page is still in flight. The old callbacks would then accept a page "1" reply after nextPage was reset to "0". That reply would be appended to the freshly cleared list, and because parseTeacherList decides caching from nextPage, the page "1" body would be cached as the first page. The offline fallback would later restore the wrong rows.

I considered only cancelling the call. I do not know whether the handler's cancel still delivers an error callback, and a cancelled call's onError would show "Swipe to reload" over an empty list. So I use two measures. fetchTeacherList captures a generation number and the page token in final locals, and both callbacks return early unless the generation still matches requestGeneration. cancelPendingRequest bumps the generation before calling request.cancel(), so even a synchronous callback from cancel is ignored.

The top swipe and onStop both go through cancelPendingRequest. onStop now cancels only when a request is in flight. Cancelling a finished call would have done nothing anyway.

The captured page token replaces nextPage in the places where the question really is "which page did I ask for". Those places are the offline fallback condition in onError and the cache decision in parseTeacherList, which now takes the page as a second argument. For a current request these agree with the old reads, since nothing changes nextPage before the response arrives. The duplicate guard in parseTeacherList still compares nextPage with the server's "nextpage", as before. The cached body is still the untouched response string under the same key, so saved data keeps its format.

Errors need two more changes. The "load" row must not linger after a failure, so onError removes it in every branch except the offline cache fallback, where parseTeacherList removes it itself. The row is only added when the list already has teachers, so removing it never empties the list and never changes whether showError or the "Swipe to reload" text appears.

Retries are the second problem. After a failure, every further scroll pixel near the end would fire another request, which offline means a stream of failing calls. I set scrollLoadPaused on any error and clear it on success, on a top swipe and on a bottom swipe, so the manual gestures remain the way to retry. The offline cache fallback also leaves it paused, which is right, because page "1" would fail too.

Bottom swipe keeps its meaning, with one difference. If a scroll load is already in flight, loadMore simply returns. The indicator the gesture raised then stops when that response is handled, since both callbacks call setRefreshing(false). onStart also has to know which kind of load it is resuming. If the trailing "load" row is present, it calls fetchTeacherList directly. Otherwise it uses reloadFirstPage as before.

There are a few limits. A list that fits on one screen never scrolls, so onScrolled never sees dy > 0 and the bottom swipe remains the way to load more. The placeholder is a ListItemModel built with empty strings and the name "load". Whether MessengerOptionsAdapter renders it as a loading row or as a blank teacher row still has to be checked, although the existing removeLoadingItem convention suggests the former. The class comment at the top describes paging as swipe-only and ties onStart to reloadFirstPage, so I rewrite it.

A test should pin several things down. Scrolling to within three rows of the end issues exactly one request for the current nextPage and shows one "load" row. A top swipe during that request leaves only the new page "0" rows and caches only the page "0" body. A failed scroll load removes the row and issues no further request until a swipe. An empty nextPage never triggers a scroll load.

@@ -1,10 +1,13 @@
 /*
  * Fragment showing a paged list of teachers in a RecyclerView. A pull from the top restarts from
- * the first page and a pull from the bottom loads the next page. nextPage is the page token sent
- * to getChatTeacherList; parseTeacherList appends the page's teachers and advances nextPage to the
- * server's "nextpage". Only the response for page "0" is cached, and on a connection error that
- * cache is parsed instead when the first page was requested. onStop cancels the request and
- * onStart restarts a load that was in flight, through reloadFirstPage with the current token.
+ * the first page; the next page is requested automatically when scrolling nears the end of the
+ * list, behind a trailing "load" row, and a pull from the bottom still requests it by hand.
+ * nextPage is the page token sent to getChatTeacherList; parseTeacherList appends the page's
+ * teachers and advances nextPage to the server's "nextpage". Only one request counts at a time:
+ * a top swipe or onStop cancels it, and callbacks of a cancelled request are ignored. Only the
+ * response to a page "0" request is cached, and on a connection error that cache is parsed
+ * instead when the first page was requested. onStart restarts a load that was in flight with the
+ * current token.
  */
 package com.soldedor.teacherapp.messenger.options;
 
@@ -65,6 +68,25 @@
      */
     String mobileList = "";
     boolean reloadOnStart = false;
+    /**
+     * True from the moment a page is requested until its response or error is handled.
+     */
+    boolean loading = false;
+    /**
+     * Set after a failed request so that scrolling does not retry on every frame; a swipe or a
+     * successful response clears it.
+     */
+    boolean scrollLoadPaused = false;
+    /**
+     * Bumped whenever a request is started or cancelled; callbacks carrying an older value are
+     * ignored.
+     */
+    int requestGeneration = 0;
+    LinearLayoutManager layoutManager;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public Activity requireHostActivity() {
@@ -79,7 +101,8 @@
     @Override
     public void setupViews() {
         teachers = new ArrayList<>();
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mListView.setLayoutManager(layoutManager);
         adapter = new MessengerOptionsAdapter(getActivity(), teachers);
         mListView.setAdapter(adapter);
         // The first page is requested before the refresh listener is attached.
@@ -89,8 +112,10 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection
                         .TOP) {
-                    // A top swipe resets the token and empties the list, so the next response is
-                    // handled and cached as page "0".
+                    // A top swipe drops any page still in flight, resets the token and empties the
+                    // list, so the next response is handled and cached as page "0".
+                    cancelPendingRequest();
+                    scrollLoadPaused = false;
                     nextPage = "0";
                     teachers.clear();
                     adapter.notifyDataSetChanged();
@@ -98,6 +123,26 @@
                 } else if (direction == SwipyRefreshLayoutDirection
                         .BOTTOM) {
                     loadMore();
+                }
+            }
+        });
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= teachers.size() - LOAD_MORE_THRESHOLD) {
+                    // The adapter must not be changed inside a scroll callback, so the load is
+                    // started on the next frame.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreOnScroll();
+                        }
+                    });
                 }
             }
         });
@@ -114,6 +159,11 @@
     }
 
     private void loadMore() {
+        // A page already requested by scrolling also ends the bottom refresh when it arrives.
+        if (loading) {
+            return;
+        }
+        scrollLoadPaused = false;
         // Once the token is empty the last page has been read; the bottom refresh indicator is
         // just stopped.
         if (!nextPage.equals("")) {
@@ -124,6 +174,32 @@
     }
 
     /**
+     * Requests the next page without the refresh indicator, showing a trailing "load" row while
+     * it is in flight. Nothing happens during another load, after the last page, on an empty list
+     * or after a failed request until the user swipes again.
+     */
+    private void loadMoreOnScroll() {
+        if (loading || scrollLoadPaused || nextPage.equals("") || teachers.isEmpty()
+                || getActivity() == null) {
+            return;
+        }
+        addLoadingItem();
+        fetchTeacherList();
+    }
+
+    /**
+     * Makes callbacks of the current request stale before cancelling it, so even a callback
+     * delivered by the cancellation itself is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (request != null && loading) {
+            request.cancel();
+        }
+        loading = false;
+    }
+
+    /**
      * Requests whatever page nextPage holds. That is "0" until the first response is
      * accepted, and again after a top swipe resets it.
      */
@@ -144,32 +220,57 @@
      * are appended. The removed index equals the new size, which is the old last position.
      */
     public void removeLoadingItem() {
-        if (teachers.size() > 0) {
-            if (teachers.get(teachers.size() - 1).getName().equals("load")) {
-                teachers.remove(teachers.size() - 1);
-                adapter.notifyItemRemoved(teachers.size());
-            }
+        if (hasLoadingItem()) {
+            teachers.remove(teachers.size() - 1);
+            adapter.notifyItemRemoved(teachers.size());
+        }
+    }
+
+    private boolean hasLoadingItem() {
+        return teachers.size() > 0
+                && teachers.get(teachers.size() - 1).getName().equals("load");
+    }
+
+    /**
+     * Appends the "load" placeholder that removeLoadingItem takes away again, at most once.
+     */
+    private void addLoadingItem() {
+        if (!hasLoadingItem()) {
+            ListItemModel placeholder = new ListItemModel("", "", "");
+            placeholder.setName("load");
+            teachers.add(placeholder);
+            adapter.notifyItemInserted(teachers.size() - 1);
         }
     }
 
     private void fetchTeacherList() {
-        // The handle is kept so that onStop can cancel the call.
+        // The handle is kept so that onStop and a top swipe can cancel the call. The page and
+        // generation are captured so a late callback neither acts on a reset list nor is cached as
+        // the wrong page.
+        loading = true;
+        final String page = nextPage;
+        final int generation = ++requestGeneration;
         request = new ApiCallHandler()
                 .setActivity(requireHostActivity())
                 .setJsonCall(
-                        AppController.apiServiceFor(requireHostActivity()).getChatTeacherList(nextPage, "messenger")
+                        AppController.apiServiceFor(requireHostActivity()).getChatTeacherList(page, "messenger")
                 ).enqueueTyped(new JsonCallback() {
             @Override
             public void onSuccess(JsonObject response) {
-                if (requireHostActivity() != null) {
+                if (requireHostActivity() != null && generation == requestGeneration) {
+                    loading = false;
+                    scrollLoadPaused = false;
                     reload.setRefreshing(false);
-                    parseTeacherList(response.toString());
+                    parseTeacherList(response.toString(), page);
                 }
             }
 
             @Override
             public void onError(String title, String message, int statusCode) {
-                if (requireHostActivity() != null) {
+                if (requireHostActivity() != null && generation == requestGeneration) {
+                    loading = false;
+                    // Scrolling stops retrying until the user swipes or a request succeeds.
+                    scrollLoadPaused = true;
                     reload.setRefreshing(false);
                     if (statusCode == 1) {
                         // Offline: fall back to the cached first page if there is one
@@ -178,12 +279,14 @@
                         // The cache holds only page "0", so it is used only when the first page
                         // was requested. Otherwise the offline message appears, and only if the
                         // list is empty.
-                        if (nextPage.equals("0") && !teacherListStr.equals("")) {
-                            parseTeacherList(teacherListStr);
+                        if (page.equals("0") && !teacherListStr.equals("")) {
+                            parseTeacherList(teacherListStr, page);
                         } else {
+                            removeLoadingItem();
                             showError(getResources().getString(R.string.no_connection));
                         }
                     } else {
+                        removeLoadingItem();
                         error_msg.setVisibility(View.GONE);
                         if (teachers.isEmpty()) {
                             // Status code 0 or 500 asks the user to swipe again; any other code
@@ -210,7 +313,12 @@
         // A load cancelled at stop is started again.
         if (reloadOnStart) {
             reloadOnStart = false;
-            reloadFirstPage();
+            // A scroll load still has its "load" row and is resumed without the refresh indicator.
+            if (hasLoadingItem()) {
+                fetchTeacherList();
+            } else {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -218,16 +326,16 @@
     public void onStop() {
         super.onStop();
         if (request != null) {
-            reloadOnStart = reload.isRefreshing();
-            request.cancel();
-        }
-    }
-
-    private void parseTeacherList(String response) {
+            reloadOnStart = loading;
+            cancelPendingRequest();
+        }
+    }
+
+    private void parseTeacherList(String response, String page) {
         if (getActivity() != null) {
-            // Only a first-page response is cached, so the offline fallback always restores page
-            // "0".
-            if (nextPage.equals("0")) {
+            // Only a response to a first-page request is cached, so the offline fallback always
+            // restores page "0".
+            if (page.equals("0")) {
                 SharedPrefs.putString(getActivity(), PrefKeys.optionTeacherListKey, response);
             }
             error_msg.setVisibility(View.GONE);
